The section overlay that the list lays over itself only checks whether the adapter is empty at the moment the adapter is set. If the list starts empty and data arrives later, the overlay stays hidden for good. If the list is later cleared, a stale section header keeps floating over an empty list. The overlay should follow the adapter's contents for as long as that adapter is in use: hidden while it has no items and shown while it has some. It should also not keep the view reachable from the adapter once the list leaves the window.

Today `setAdapter` first removes any overlay a previous call added to the parent FrameLayout. For a `SelectionAdapter` it then adds the adapter's transparent section view with full width and wrapped height. After that it makes a single check: if `adapter.isEmpty()` is true right then, the overlay is set to `View.INVISIBLE`. Nothing ever looks at the adapter again. The visibility is therefore a snapshot of the moment the adapter was set, not a reflection of the data.

That snapshot is wrong in both directions in ordinary use. A screen that sets an empty adapter and fills it once a request returns gets an overlay that is invisible and never comes back. A list that is cleared keeps showing whatever section header was last drawn. The adapter probably announces such changes through `notifyDataSetChanged`, like any BaseAdapter-style adapter does. So the natural source of truth is the adapter's own observer mechanism, which `ListAdapter` already exposes through `registerDataSetObserver` and `unregisterDataSetObserver`.

Take two cases. First, a `SelectionAdapter` with zero items is set, and then three items arrive followed by a change notification. The present lines give INVISIBLE and the overlay stays INVISIBLE. With an observer, `onChanged` runs, `isEmpty()` is false, and the overlay becomes VISIBLE. Second, an adapter with items is set and then cleared. The present lines leave the overlay in whatever state the adapter handed it over in. With the observer it turns INVISIBLE. I treat `onInvalidated` the same way as `onChanged`, because both just mean the emptiness has to be read again.

I could poll emptiness from a layout or draw callback instead. That would run on every frame or pass, and it would still miss nothing only by accident. Another option is to ask callers to toggle the overlay themselves, but that pushes the job to every screen, and this class is the one that created the overlay. The observer is the mechanism the adapter already provides, and it fires exactly when the answer can change.

I also want the state to be explicit. I keep the observed adapter in its own field and track whether the observer is currently registered. `DataSetObservable` throws if the same observer is registered twice, and there are two paths that register: `setAdapter`, which usually runs before the view is attached, and `onAttachedToWindow`. Both go through one helper that registers only when no registration is in place. The unregister helper is guarded the same way, so it is safe to call in any state. In `onDetachedFromWindow` I unregister so that an adapter which outlives the view does not keep it alive. In `onAttachedToWindow` I register again and recompute visibility at once, because the data may have changed while nobody was listening.

Inside `setAdapter`, the branch for a FrameLayout parent now does three things. It nulls `sectionView` after removing the old overlay. It stops observing the previous adapter. It clears the observed adapter. Only a `SelectionAdapter` then becomes the new observed adapter, followed by registration and an immediate visibility update. This fixes a small inconsistency along the way. Setting a plain adapter after a `SelectionAdapter` used to leave `sectionView` pointing at a view no longer in the parent, and now it is null. The field comment said "null until a SelectionAdapter is set", which stops being accurate, so I reword it to "null while no SelectionAdapter is set". Setting the same adapter twice simply unregisters and registers again, so nothing throws.

One behavioural difference is worth stating. For a non-empty adapter the old code did not touch the overlay's visibility. The new update sets it to VISIBLE explicitly. That only matters if `getTransparentSectionView` ever hands back a hidden view, which it probably does not, since the overlay exists to be seen. The empty case still yields INVISIBLE rather than GONE, as before. The path where the parent is not a FrameLayout is unchanged: it still throws the same `IllegalStateException` after `super.setAdapter` has run. That path touches neither the previous overlay nor its observer, just as it never touched the overlay before.

The new code needs the `android.database.DataSetObserver` import. Apart from that it uses only what the adapter interface and the View lifecycle already offer. The public surface of the class stays the same: the constructors, `disableFadingEdge` and `setAdapter` keep their signatures. The observer and the helpers are private, and the lifecycle overrides call through to super.

A test should cover several cases. An empty `SelectionAdapter` set on a list inside a FrameLayout leaves the overlay INVISIBLE, and it becomes VISIBLE after items are added and the adapter notifies. A non-empty adapter that is cleared and notifies hides the overlay. After a plain adapter replaces a `SelectionAdapter`, notifications from the old adapter change nothing, and the parent holds only the list. Detaching and reattaching the list does not throw and picks up data changes made while it was detached. Calling `setAdapter` twice with the same adapter does not throw.

@@ -7,6 +7,7 @@
 package com.mivitra.taxi.client.core.selection;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,10 +18,29 @@
 public class SectionListView extends ListView {
 
     /**
-     * Overlay currently attached to the parent; null until a SelectionAdapter is set, and kept so
+     * Overlay currently attached to the parent; null while no SelectionAdapter is set, and kept so
      * the next setAdapter can detach it.
      */
     private View sectionView;
+
+    /** SelectionAdapter whose data decides whether sectionView is shown; null when there is none. */
+    private ListAdapter observedAdapter;
+
+    /** Whether sectionObserver is currently registered with observedAdapter. */
+    private boolean observerRegistered;
+
+    /** Shows the overlay while the adapter has items and hides it while it is empty. */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSectionVisibility();
+        }
+    };
 
     public SectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +68,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        // The data may have changed while the observer was unregistered.
+        updateSectionVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         ViewParent viewParent = getParent();
@@ -55,7 +89,11 @@
             // Removed before a replacement is added so only one overlay sits in the parent.
             if (sectionView != null) {
                 ((FrameLayout) viewParent).removeView(sectionView);
+                sectionView = null;
             }
+            // The previous adapter no longer drives the overlay.
+            stopObservingAdapter();
+            observedAdapter = null;
             if (adapter instanceof SelectionAdapter) {
                 sectionView = ((SelectionAdapter)adapter).getTransparentSectionView();
                 // Full width but only as tall as its content; added after the list, so the
@@ -64,9 +102,10 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 ((FrameLayout) viewParent).addView(sectionView, lp);
-                if(adapter.isEmpty()){
-                    sectionView.setVisibility(View.INVISIBLE);
-                }
+                // Hidden while the adapter is empty, and kept in step as its data changes.
+                observedAdapter = adapter;
+                startObservingAdapter();
+                updateSectionVisibility();
             }
         } else {
             // Reached after super.setAdapter has already run, so the list keeps the new adapter
@@ -74,4 +113,24 @@
             throw new IllegalStateException("Section List should have FrameLayout as parent!");
         }
     }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(sectionObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(sectionObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void updateSectionVisibility() {
+        if (sectionView != null && observedAdapter != null) {
+            sectionView.setVisibility(observedAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
